The property check compares each block against a whole row of the rules table as one joined string. When it fails, the report shows two long strings, and the reader has to work out which of material, sound, tool, harvest level or silk-touch answer differs. A badly formed row, such as a doubled space, a missing field or a non-numeric level, fails the same way and looks like a fault in the block. The check should name each property that differs, and every row should be proven well formed on its own, without being loosened.

Today blocksKeepTheirMaterialSoundToolAndSilkTouchRules builds one text per block. It joins getMaterial(), getSoundType(), getHarvestTool(), getHarvestLevel() and the result of canSilkHarvest(null, null, null, null) with single spaces. It then compares that text with the RULES value in a single assertEquals, with the registry name as the message. The comment in the static block describes the rows as exactly this joined text. So the whole row is one opaque string as far as the test is concerned.

That has two weak points. The first is diagnosis. Take the bluelava row, "iron metal pickaxe 1 true". If the block's silk-touch answer became false, the failure shows "iron metal pickaxe 1 true" against "iron metal pickaxe 1 false". The reader has to compare them token by token to see that the last field is the culprit. The same holds for a wrong tool on bluemushroomblock, where "wood wood axe 1 false" sits next to a near-identical string. The second is that a mistake in the table is indistinguishable from a mistake in a block. A row typed as "rock stone  pickaxe 1 false", with two spaces, or with a level written as a word, fails in the property test as if the block were wrong.

I want the rows to stay exactly as they are. They are compact, they read well, and nothing else needs to change. So I keep the space-separated format and give the five positions names in a FIELDS array: material, sound, tool, harvest level, silk touch. The property test then splits the row and builds the five actual values in the same order. It checks each position with its own assertEquals, whose message is the key followed by the field name. I wrap the five checks in assertAll with the key as heading. That way, when two fields are wrong in one row, both are reported rather than only the first. assertAll is a plain JUnit Jupiter assertion, and its Stream<Executable> form needs only the assertAll and Executable imports plus ArrayList and List.

I considered turning RULES into a map of small objects or of string arrays instead. That would rewrite all eighteen rows and the comment that documents them, for no gain in strictness. It would also change how the table reads. Splitting at check time keeps the table untouched and still lets every failure name its field.

Equivalence matters, because this is a test and must not loosen. Each actual value goes through String.valueOf. That is what string concatenation already did, so a null harvest tool still becomes "null" and the level and boolean print as before. When a row has exactly five fields and no actual value contains a space, all five fields being equal is the same as the joined strings being equal. If some actual value ever contained a space, the old join could still match a row. The new per-field check would not, which is stricter and not looser. The property test also asserts that the split gives FIELDS.length parts before indexing, so a malformed row fails cleanly instead of throwing an index exception.

The split uses a limit of -1 so trailing empty fields are kept. A trailing space then yields six parts and is caught rather than silently dropped. A doubled space in the middle can still give five parts with one empty. For that reason the new row test also checks that no field is empty.

The new row test, everyRuleHasFiveFieldsWithANumericLevelAndABooleanSilkTouch, reads only the RULES table. It checks that every row has exactly five non-empty fields, that the harvest level is an integer (optionally negative), and that the silk-touch field is literally "true" or "false". It touches no registry, so it fits the file's rule that outcomes do not depend on test order. A table typo now fails there, with the row's key, instead of showing up as a block fault. On today's table every row passes: each has five single-space-separated tokens, level 1, and true or false at the end.

The comment in the static block currently says each value must equal the joined text built by the last test. That stops being true, so I rewrite it. It should say that a row is five single-space-separated fields in FIELDS order, compared field by field, and that each wrong field is reported on its own. The canSilkHarvest comment in the property test stays, because it still calls the method with nulls only.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.extra_building_blocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -23,15 +26,20 @@
 import net.minecraftforge.fml.common.Loader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The mod as the stand-in game loads it. */
 class ExtraBuildingBlocksTest {
+	/** The names of the five space-separated fields of a RULES row, in row order. */
+	static final String[] FIELDS = { "material", "sound", "tool", "harvest level", "silk touch" };
+
 	/** Each block with its material, sound, tool, harvest level and whether silk touch takes it. */
 	static final Map<String, String> RULES = new LinkedHashMap<>();
 	static {
-		// Each value must equal the space-joined text the last test builds from the material and
-		// sound names, the tool, the level and the silk-touch boolean, so a row such as "iron
-		// metal pickaxe 1 true" is compared character for character.
+		// Each value holds exactly five fields separated by single spaces, in the order of FIELDS.
+		// The last test compares every field with the block's own value character for character
+		// and reports each field that differs on its own, so a row such as "iron metal pickaxe 1
+		// true" names the silk-touch answer when only that one is wrong.
 		RULES.put("blueenchantingtable", "rock stone pickaxe 1 false");
 		RULES.put("blueendstonebricks", "rock stone pickaxe 1 false");
 		RULES.put("bluefurnacetop", "rock stone pickaxe 1 false");
@@ -62,6 +70,19 @@
 	static Block block(String name) {
 		// Gives null for a name the block registry does not hold.
 		return Loader.BLOCKS.getValue(new ResourceLocation(extra_building_blocks.MODID, name));
+	}
+
+	@Test
+	void everyRuleHasFiveFieldsWithANumericLevelAndABooleanSilkTouch() {
+		for (Map.Entry<String, String> rule : RULES.entrySet()) {
+			// A limit of -1 keeps trailing empty fields, so a trailing space counts as an extra field.
+			String[] fields = rule.getValue().split(" ", -1);
+			assertEquals(FIELDS.length, fields.length, rule.getKey());
+			for (int i = 0; i < FIELDS.length; i++)
+				assertTrue(!fields[i].isEmpty(), rule.getKey() + " " + FIELDS[i]);
+			assertTrue(fields[3].matches("-?[0-9]+"), rule.getKey() + " " + FIELDS[3]);
+			assertTrue(fields[4].equals("true") || fields[4].equals("false"), rule.getKey() + " " + FIELDS[4]);
+		}
 	}
 
 	@Test
@@ -113,8 +134,17 @@
 			Block block = block(rule.getKey());
 			// canSilkHarvest gets only nulls, so each row's expected answer holds only while the
 			// block answers without reading the world, position, state or player.
-			assertEquals(rule.getValue(), block.getMaterial() + " " + block.getSoundType() + " " + block.getHarvestTool() + " "
-					+ block.getHarvestLevel() + " " + block.canSilkHarvest(null, null, null, null), rule.getKey());
+			String[] actual = { String.valueOf(block.getMaterial()), String.valueOf(block.getSoundType()), String.valueOf(block.getHarvestTool()),
+					String.valueOf(block.getHarvestLevel()), String.valueOf(block.canSilkHarvest(null, null, null, null)) };
+			String[] expected = rule.getValue().split(" ", -1);
+			assertEquals(FIELDS.length, expected.length, rule.getKey());
+			List<Executable> checks = new ArrayList<>();
+			for (int i = 0; i < FIELDS.length; i++) {
+				int field = i;
+				checks.add(() -> assertEquals(expected[field], actual[field], rule.getKey() + " " + FIELDS[field]));
+			}
+			// assertAll runs every check before failing, so one report lists each wrong field of the row.
+			assertAll(rule.getKey(), checks.stream());
 		}
 	}
 }
